The Video Hub tests cover only the value that turns the hub on and a load that fails once. Nothing checks what the bottom bar does when the video variation answers a value the app does not recognise, nor what a user sees when they press retry while the index is still failing. Either could break unnoticed, leaving someone without a video tab or without a way to try again. Please cover both: an unrecognised value should keep the ordinary Video tab and offer no hub, and a repeated failure should still offer retry. Existing checks must stay as strong.

The tests here only ever put one answer into the video variation. `videoHubVariation` takes no argument and always sets the value to "videohub", so both existing tests start from a bar that is meant to offer the hub. The first of them waits for `nav_item_video_hub` and then checks that `nav_item_video` is absent, which tells me the two tabs are alternatives. The opposite direction, where the hub must stay away and the ordinary tab must remain, is pinned by nothing in these lines.

That direction matters because the value is a string that arrives from remote configuration. A misspelt or newly introduced answer is a realistic input, and the sensible result is the ordinary Video tab. If the app treated every non-empty string as a request for the hub, the present first test would pass all the same, since "videohub" satisfies that wrong rule as well as the right one. With the value "unknown", the right rule gives a bar holding `nav_item_video` and no `nav_item_video_hub`, while the wrong rule makes the new case time out waiting for the ordinary tab.

The second gap is in the failure path. The present test switches the index to failing, launches, opens the hub and waits for the retry button, and then the `finally` block lifts the failure. The retry it presses comes only after that. So the sequence it exercises is failure followed by success, and a failure followed by another failure never happens. A screen that handles the first error but stays on its loading state, or goes blank, after the second would pass today. For a user on a poor connection, that second failure is quite an ordinary event.

For the variation I add a sibling of `videoHubVariation` that sets the same feature and the same variable to "unknown". Giving the existing helper a parameter is the obvious alternative, but its name and its comment both promise the hub value, and calling something with that name in order not to get the hub reads badly. A separate, plainly named function leaves the existing one and its comment true as they stand.

For the repeated failure, the set-up is exactly what the existing failure test already does: switch the index to failing, launch, open the tab, wait for the retry button, and lift the switch whatever happens. Copying that with its `try` and `finally` would give two places where the clean-up could drift apart. I turn that stretch into `openFailedVideoHub`, which accepts a block to run on the error screen before the switch is lifted. The existing test calls it without a block, so its sequence is unchanged: the failure is lifted first, then it checks that "Road Trip" is absent, then it presses retry.

Running the extra steps inside the `try` is important for more than tidiness. The stand-in server is started once for the class in `startServer`, and the failing switch probably outlives a single test. If the second wait times out or the assertion inside the block fails, the `DELETE` call still goes out, so a broken repeated-retry case should not make the other cases fail as well.

The timing of the second wait needs care. The retry button is on screen when the test clicks it, so a wait for that same button could be satisfied by the node that was there before the click. I call `rule.waitForIdle()` between the click and the wait, so that the recomposition caused by the click settles first. If the screen shows a loading state during a reload, which is likely, the wait then covers the button's return. If it instead keeps the old error visible while reloading, the wait returns at once and the case is weaker, though it does not fail wrongly. That behaviour of the screen still has to be checked.

I considered continuing the repeated-failure case into a final successful retry. I leave it out because of that same uncertainty: lifting the switch while a retry may still be in flight could let it succeed, and the next click would then find no button. The existing test already presses retry after the failure is lifted, so recovery has its own case.

The new variation case has a similar limit. It waits for `nav_item_video` and then checks that the hub tab is absent. If the bar were first drawn with default settings and changed later, the check could run before the change. The first test waits for the hub tab before it checks for the ordinary one, so I follow the same shape in mirror image and accept that limit.

Waiting for a tag now happens in several tests, so I add `nodesTagged` and `awaitTag`, keeping the limit of 15_000 milliseconds. They look nodes up with `onAllNodesWithTag`, which the failure test already uses for the retry button, where the navigation checks spell out a matcher on the `TestTag` property. Both match the tag exactly, so the navigation checks demand the same thing as before, only in fewer words.

The class comment describes only what the hub value brings, so I extend it with the unrecognised value. Nothing in the app itself changes. If either new case fails, that points to a real gap in the app or to a wrong assumption of mine about the screen, and it should be settled there and not by weakening the check.

@@ -26,7 +26,7 @@
 /**
  * From the launcher against the stand-in server ({edition}/video-hub-index): with the Optimizely video variation
  * saying "videohub", the bottom bar offers the Video Hub tab; it shows the hero carousel, shows rail, episode rail and
- * all-shows grid, and an episode opens the video tab.
+ * all-shows grid, and an episode opens the video tab. A value the app does not know keeps the ordinary Video tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoHubJobTest {
@@ -43,14 +43,19 @@
     /** The project the app's own Optimizely client would download: the UK video variation answers "videohub". */
     private fun videoHubVariation() = turnOn("video" to "video_variation_uk", type = "string", value = "videohub")
 
+    /** The same variation, answering a value the app does not know. */
+    private fun unknownVideoVariation() = turnOn("video" to "video_variation_uk", type = "string", value = "unknown")
+
+    private fun nodesTagged(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes()
+
+    private fun awaitTag(tag: String) = rule.waitUntil(15_000) { nodesTagged(tag).isNotEmpty() }
+
     @Test
     fun `the Video Hub tab shows its four section kinds and an episode opens the video tab`() {
         videoHubVariation()
         Launch.toShell()
-        rule.waitUntil(15_000) { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "nav_item_video_hub"))
-            .fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "nav_item_video"))
-            .fetchSemanticsNodes().isEmpty())
+        awaitTag("nav_item_video_hub")
+        assertTrue(nodesTagged("nav_item_video").isEmpty())
         rule.onNodeWithTag("nav_item_video_hub").performClick()
 
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Road Trip")).fetchSemanticsNodes().isNotEmpty() }
@@ -68,21 +73,46 @@
     }
 
     @Test
-    fun `a failed Video Hub load shows the error screen, and retry loads the sections`() {
+    fun `a video variation the app does not know keeps the ordinary Video tab`() {
+        unknownVideoVariation()
+        Launch.toShell()
+        awaitTag("nav_item_video")
+        assertTrue(nodesTagged("nav_item_video_hub").isEmpty())
+    }
+
+    @Test
+    fun `a retry that fails again still offers retry`() {
+        openFailedVideoHub {
+            rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).performClick()
+            // Let the click settle first, so that the wait is not met by the button just pressed.
+            rule.waitForIdle()
+            awaitTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON)
+            assertTrue(rule.onAllNodes(hasText("Road Trip")).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * From the launcher to the Video Hub tab's error screen, with the index failing on the stand-in server.
+     * [whileFailing] runs on that screen before the failure is lifted.
+     */
+    private fun openFailedVideoHub(whileFailing: () -> Unit = {}) {
         val index = "/mds/v1/thesun/video-hub-index"
         videoHubVariation()
         standIn("PUT", "/stand-in/failing$index")
         try {
             Launch.toShell()
-            rule.waitUntil(15_000) { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "nav_item_video_hub"))
-                .fetchSemanticsNodes().isNotEmpty() }
+            awaitTag("nav_item_video_hub")
             rule.onNodeWithTag("nav_item_video_hub").performClick()
-            rule.waitUntil(15_000) {
-                rule.onAllNodesWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON)
+            whileFailing()
         } finally {
             standIn("DELETE", "/stand-in/failing$index")
         }
+    }
+
+    @Test
+    fun `a failed Video Hub load shows the error screen, and retry loads the sections`() {
+        openFailedVideoHub()
         assertTrue(rule.onAllNodes(hasText("Road Trip")).fetchSemanticsNodes().isEmpty())
 
         rule.onNodeWithTag(ErrorScreenTestTags.ERROR_SCREEN_RETRY_BUTTON).performClick()
